The dot row under the image pager gets one dot for every image. With a long list the row probably runs past the screen edge, so the dots at the end are clipped, cannot be tapped, and the current page has no visible dot. The row should stay a fixed, small size however many images are passed. It should show the dots around the current page and follow along as the user swipes or taps towards the ends. An out-of-range starting position or an empty list should no longer crash the screen on open.

Today initDots allocates dots as an ImageView array sized to localImageList. It creates one ImageView per image, each with 15 pixels of padding on every side, and adds them all to dotContainer. The container is a LinearLayout that is probably laid out as a horizontal row. Nothing limits the count. With a few images this looks fine. With twenty or thirty, each dot plus its thirty pixels of horizontal padding pushes the row past the screen width. A LinearLayout does not wrap, so the trailing dots are cut off. Once the user swipes past the visible part, the disabled dot that marks the current page lands somewhere off screen, and the indicator stops indicating anything.

The fix is to cap the number of dots and let them stand for a sliding window of images instead of a fixed one-to-one mapping. I add a constant MAX_DOTS, set to 9, and a field windowStart that holds the index of the image the first dot stands for. Dot i then represents image windowStart + i. For lists of nine images or fewer, windowStart stays 0 and the behaviour is the same as now. For longer lists, the nine dots are reused and retargeted as the page moves.

The tag is what makes the retargeting cheap. onClick already reads the tag back as an Integer and treats it as the page to jump to. Currently the tag is set once in initDots to the dot's own index. If the tag holds the image index that the dot currently stands for, onClick needs no change in logic at all. It still validates the position against localImageList.size(), calls setCurrentItem, and then calls selectDot. Only its comment has to say that the tag now tracks the image and is refreshed as the window moves.

To keep the window and the states consistent, I put one helper, refreshDots, in charge of both. It walks the dots, sets each tag to windowStart + i, and enables every dot except the one whose image equals currentIndex. Today initDots and selectDot each toggle states by hand: selectDot disables dots[position] and re-enables dots[currentIndex]. That direct indexing is exactly what breaks once a dot no longer equals an image. A full refresh of at most nine views on each page change costs nothing worth measuring, and it removes any chance of two dots ending up disabled.

The second helper, windowStartFor, computes where a window holding a given position should start. If the list fits in the dots, it returns 0. Otherwise it starts at position minus half the dot count, clamped to the range from 0 to total minus dots.length. That centres the current page where the list ends allow. At the very start or end the window sits flush against the edge.

The question is when to move the window. One option is to re-centre on every change. That is simple, but tapping a dot would slide the whole row under the finger, and every swipe would shift every dot, which looks jittery. The opposite option is to move only when the new page falls outside the window. But then tapping can never reach beyond the window, because every tappable dot is inside it. I take the middle path. selectDot re-centres when the new position lands on the first dot and images exist before it, or on the last dot and images exist after it. Interior moves leave the row still. Reaching an edge reveals what lies beyond, so both swipes and taps can walk the whole list.

Take twenty images opened at position 0. Currently, twenty dots are built and the later ones are probably off screen. Tapping the dot tagged 8 selects image 8 and disables dots[8]. With the new code, nine dots are built, windowStart is 0, and the tags run 0 to 8. Tapping the last dot jumps to image 8. That is the last dot, and 0 + 9 < 20, so windowStartFor(8) gives 8 − 4 = 4. The row then stands for images 4 to 12, with the disabled dot in the middle at index 4. A further swipe from 8 to 9 lands on dot index 5, which is interior, so the row stays put.

At the far end, opening twenty images at position 19 starts windowStartFor(19) at 19 − 4 = 15. That is clamped to 20 − 9 = 11, so the dots cover 11 to 19 and the last one is disabled. Swiping back to 11 lands on the first dot with images before it, so the window re-centres to start at 7. With exactly nine images, total is not greater than dots.length, so windowStartFor always returns 0 and the edge conditions never fire: windowStart > 0 is false on the left, and windowStart + 9 < 9 is false on the right. That matches today's layout exactly.

initDots has to change shape. It builds min(size, MAX_DOTS) views without tags or enabled states, then sets windowStart from currentIndex and calls refreshDots. That removes its final line, dots[this.currentIndex].setEnabled(false). The comment above that line warns that an empty list or an out-of-range currentIndex makes it throw. That comment would become false, so it goes, and the new comment describes the cap instead.

The starting position needs separate thought. Today, a "position" extra outside the list throws an ArrayIndexOutOfBoundsException in initDots. Under the new code nothing would throw. windowStartFor clamps the start and refreshDots would simply disable no dot. The ViewPager probably clamps its own current item, so the pager would show one page while currentIndex held another, and selectDot would reason from a page that does not exist. So in onCreate, right after reading the extra, I clamp currentIndex into 0 to size − 1 when the list is non-empty. Callers who pass a valid position see no difference. A position of 50 with twenty images now opens on the last image instead of crashing.

An empty list now builds zero dots and refreshDots loops over nothing, so the screen opens with an empty pager rather than dying in initDots. A missing "list" extra still leaves localImageList null and fails as before. The field comment already says the intent must supply it, and that stays true. selectDot's bounds guard also stays: with three images, 3 and −1 are still ignored, as is a repeat of the current position. Its comment about the new dot being disabled and the old re-enabled no longer describes the mechanism, so that comment changes too. The javadoc on currentIndex changes to say the disabled dot is the one standing for it, and that the window always contains it.

The listeners on prevButton and nextButton, onBackPressed, and the pager adapter wiring are untouched. ImageUploadConfirmListener and ImageUploadDeleteListener only call onBackPressed, which keeps its fade transition. The only caller-visible differences are the capped dot row and the two no-longer-crashing start conditions, and the task names all of them.

A test should pin down several cases. The dot count is min(size, 9). For nine or fewer images the tags equal the dot indices and windowStart stays 0. For twenty images opened at 0, tapping the last dot gives windowStart 4 and the disabled dot at index 4. Opening at 19 gives windowStart 11. An interior swipe leaves windowStart unchanged. Exactly one dot is disabled after any sequence of swipes and taps. A position beyond the list opens on the last image, and an empty list opens without throwing.

@@ -29,6 +29,18 @@
 	private LinearLayout.LayoutParams dotParams;
 	private ImageView[] dots;
 
+	/**
+	 * Most dots shown at once. Longer lists show a window of this many dots that slides with the
+	 * current page, so the row never grows past the screen.
+	 */
+	private static final int MAX_DOTS = 9;
+
+	/**
+	 * Index in localImageList of the image the first dot stands for. Dot i stands for image
+	 * windowStart + i.
+	 */
+	private int windowStart;
+
 	private ViewPager viewPager;
 	private ImageButton prevButton;
 	private ImageButton nextButton;
@@ -46,27 +58,28 @@
 	private View.OnClickListener nextListener = new ImageUploadDeleteListener(this);
 
 	/**
-	 * Selected page; every dot is enabled except this one.
+	 * Selected page; every dot is enabled except the one standing for this page. The dot window
+	 * always contains it.
 	 */
 	int currentIndex;
 
 	private void initDots() {
-		// Needs at least one image and a currentIndex inside the list; otherwise the last line of
-		// this method throws.
-		dots = new ImageView[localImageList.size()];
-		for (int i = 0; i < this.localImageList.size(); i++) {
+		// At most MAX_DOTS dots are built. An empty list yields no dots; onCreate keeps
+		// currentIndex inside a non-empty list.
+		int dotCount = Math.min(this.localImageList.size(), MAX_DOTS);
+		dots = new ImageView[dotCount];
+		for (int i = 0; i < dotCount; i++) {
 			dots[i] = new ImageView(this);
 			dots[i].setLayoutParams(dotParams);
 			dots[i].setPadding(15, 15, 15, 15);
 			dots[i].setImageResource(R.drawable.ic_bmpdot);
 			dots[i].setOnClickListener(this);
-			dots[i].setEnabled(true);
-			// The tag holds the dot's index, which onClick reads back.
-			dots[i].setTag(Integer.valueOf(i));
 
 			dotContainer.addView(dots[i]);
 		}
-		dots[this.currentIndex].setEnabled(false);
+		this.windowStart = windowStartFor(this.currentIndex);
+		// Tags and enabled states come from windowStart and currentIndex.
+		refreshDots();
 	}
 
 	private void selectDot(int position) {
@@ -75,11 +88,44 @@
 		if (position < 0 || position > this.localImageList.size() - 1
 				|| this.currentIndex == position)
 			return;
-		// The new dot is disabled and the old one re-enabled.
-		dots[position].setEnabled(false);
-		dots[this.currentIndex].setEnabled(true);
-
 		this.currentIndex = position;
+
+		// The window moves only when the page reaches its first or last dot and more images lie
+		// beyond it, so interior moves leave the row still and the ends stay reachable by taps.
+		boolean atLeftEdge = position <= this.windowStart && this.windowStart > 0;
+		boolean atRightEdge = position >= this.windowStart + dots.length - 1
+				&& this.windowStart + dots.length < this.localImageList.size();
+		if (atLeftEdge || atRightEdge) {
+			this.windowStart = windowStartFor(position);
+		}
+		refreshDots();
+	}
+
+	/**
+	 * First image of a window that holds position, as near the middle as the list ends allow.
+	 * Lists of up to MAX_DOTS images always start at 0.
+	 */
+	private int windowStartFor(int position) {
+		int total = this.localImageList.size();
+		if (total <= dots.length)
+			return 0;
+		int start = position - dots.length / 2;
+		if (start < 0)
+			start = 0;
+		if (start > total - dots.length)
+			start = total - dots.length;
+		return start;
+	}
+
+	/**
+	 * Points every dot at its image through the tag and disables the one for currentIndex.
+	 */
+	private void refreshDots() {
+		for (int i = 0; i < dots.length; i++) {
+			int image = this.windowStart + i;
+			dots[i].setTag(Integer.valueOf(image));
+			dots[i].setEnabled(image != this.currentIndex);
+		}
 	}
 
 	@Override
@@ -98,7 +144,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Only dots are registered with this listener, so the tag is always an Integer.
+		// Only dots are registered with this listener, so the tag is always an Integer. It holds
+		// the image the dot stands for now, kept current by refreshDots as the window moves.
 		int position = ((Integer) v.getTag()).intValue();
 		if ((position >= 0) && (position < this.localImageList.size())) {
 			this.viewPager.setCurrentItem(position);
@@ -118,6 +165,12 @@
 
 		localImageList = this.getIntent().getStringArrayListExtra("list");
 		currentIndex = (this.getIntent().getIntExtra("position", 0));
+		// An out-of-range position would leave the dots and the pager disagreeing, so keep it
+		// inside a non-empty list.
+		if (!localImageList.isEmpty()) {
+			currentIndex = Math.max(0,
+					Math.min(currentIndex, localImageList.size() - 1));
+		}
 
 		prevButton = ((ImageButton) findViewById(R.id.image_upload_prev));
 		nextButton = ((ImageButton) findViewById(R.id.image_upload_next));
